The recommendation page's countdown keeps running when the viewer sends the app to the background, so the next series can start with nobody watching. Automatic advance should happen only while the page is on screen, and a returning viewer should get the wait from 3 again.

The loop inside collectLatest waits one second, lowers the countdown by one and repeats until it reaches 0, at which point the recommended series takes over. Nothing in it asks whether the window is on screen. A coroutine in LaunchedEffect is cancelled when the composable leaves the composition, not when the activity stops, so delay keeps completing in the background. The page is meant to give the viewer a moment to decide, and that moment is lost if they have switched to another app.

The effect already has a View at hand, and its windowVisibility answers this question directly, so I check it after each delay. A lifecycle-based wait would also work, but it means bringing in another API for a loop that wakes only once a second. Window focus is the wrong signal: a picture-in-picture window is normally unfocused yet still visible, and the countdown should probably keep going there as it does now.

When a tick finds the window hidden, I set the countdown back to 3 instead of just skipping the decrement. Merely holding the value could leave a returning viewer at 1 with only a fraction of a second left, because the pending delay may be almost over. Take a viewer who leaves with the countdown at 2 and stays away for five seconds. Today it goes to 1, then 0, and the series changes while they are away. With the check, every hidden tick writes 3, and after their return it goes 2, 1, 0. With the window visible throughout, the sequence from 3 is still 2, 1, 0 in about three seconds.

Visibility is sampled only at the end of each second, so a shorter absence that falls between two samples goes unnoticed, which is harmless. After a return, the first tick can arrive in under a second, but two full seconds still follow it. A test should pin down that hidden ticks never bring the countdown to 0, that it restarts from 3, and that the visible sequence is unchanged. The comment at the top of the file and the worked example both need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation page for the next series once the pager reaches it, counts down from 3
- * and then hands the recommended series to the shared player. The countdown value lives in the
+ * and then hands the recommended series to the shared player. The countdown only advances while the
+ * window is visible and starts over from 3 after it was hidden. The countdown value lives in the
  * view model: the effect below writes it, and the countdown text reads it. Tapping the content
  * skips the wait and takes the same finishSeries path. The back icon leaves picture-in-picture and
  * presses back instead.
@@ -70,10 +71,17 @@
             .filter { it == pagerState.pageCount - 1 }
             .collectLatest {
                 // Worked example: from 3, each one-second tick lowers it to 2, then 1, then 0, so
-                // finishSeries runs about three seconds after the last page appears.
+                // finishSeries runs about three seconds after the last page appears, provided the
+                // window stays visible.
                 while (viewModel.getCountdown() > 0) {
                     delay(1000)
-                    viewModel.setCountdown(viewModel.getCountdown() - 1)
+                    if (view.windowVisibility == View.VISIBLE) {
+                        viewModel.setCountdown(viewModel.getCountdown() - 1)
+                    } else {
+                        // The effect keeps running in the background. Starting over here keeps the
+                        // series from changing unseen and gives a returning viewer the whole count.
+                        viewModel.setCountdown(3)
+                    }
                 }
                 // This is the same call the content tap makes, so automatic and manual advance
                 // behave alike.
